The dialog setup at the start of initView in CommonConfirmWhiteDialog is roundabout. It declares the dialog cancelable and then blocks outside taps and the back key separately, so isCancelable reads true on a dialog that the user cannot cancel. It also fetches the window with a safe call, only to assert it non-null. Make this setup direct, with isCancelable reporting false when preventOutsideTouch is set. What closes the dialog must not change.

The start of initView works against itself in two ways. It reads the window through `this.dialog?.window`, which suggests that a missing dialog is tolerated, but the next statement uses `window!!`, so a missing dialog or window throws a NullPointerException anyway. It then sets `isCancelable = true` for every dialog. When `preventOutsideTouch` is true, it undoes that on the underlying Dialog with `setCanceledOnTouchOutside(false)` and a key listener that consumes KEYCODE_BACK. The field comment even has to warn that `isCancelable` stays true in that case.

The platform already has one switch for this. Setting `isCancelable` on a DialogFragment stores the value and passes it to the Dialog if there is one, and a Dialog that is not cancelable ignores both outside taps and the back key. `isCancelable = !preventOutsideTouch` therefore expresses the whole rule, and neither the listener nor the KeyEvent import is needed. I could keep the branch and only set `isCancelable` to false inside it, but the two manual blocks would then repeat what the property already does. I also prefer setting the property to calling `setCancelable` on the Dialog directly, because the fragment keeps its own value and can apply it to the Dialog again.

For the window, I assert the dialog and the window where they are read and configure the window inside `apply`. A missing one still fails with a NullPointerException, so I am not quietly turning a broken setup into a dialog with the wrong background or size. The transparent ColorDrawable, the WRAP_CONTENT layout and the centre gravity keep their values and order. The comment on `preventOutsideTouch` has to change too, since its remark about `isCancelable` would become false.

MessageHandler passes true to `newInstance`. With the present lines, `isCancelable` reads true after initView, while the listener returns true for KEYCODE_BACK and outside taps are switched off. With the new lines, `isCancelable` reads false, and a back press or an outside tap still leaves the dialog open. HiRoomTypeActivity passes false. There `isCancelable` is true before and after, and both gestures close the dialog as they do today. The only difference that a caller can notice is the value of `isCancelable` in the first case.

One thing still has to be checked: BaseDialog must not call `setCanceledOnTouchOutside(true)` after initView, because that call makes a Dialog cancelable again. It probably does not, since such a call would already defeat the present outside-touch block. A test should show the dialog with the flag set to true, press back, tap outside, and assert that it is still showing and that `isCancelable` is false. A second case with the flag set to false should assert that `isCancelable` is true and that back closes the dialog. Both cases should also check that the window is still centred, so that the regrouped window calls are covered.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -24,8 +23,8 @@
     private var confirmCallback: Callback<String>? = null
     private var choiceCallback: Callback<Int>? = null
     /**
-     * When true, outside taps and the back key no longer close the dialog, although isCancelable
-     * is still set to true.
+     * When true, the dialog is not cancelable: neither outside taps nor the back key close it,
+     * and isCancelable is false.
      */
     private var preventOutsideTouch: Boolean = false
     /**
@@ -38,25 +37,18 @@
     override fun getLayoutId(): Int = R.layout.dialog_common_confirm_white
 
     override fun initView() {
-        val window = this.dialog?.window
-        // A ColorDrawable with color 0 is fully transparent, so only the layout's own background
-        // is visible around the content.
-        window!!.setBackgroundDrawable(ColorDrawable(0))
-        window.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        window.setGravity(Gravity.CENTER)
-        // The branch below changes the underlying Dialog after this line, so it overrides
-        // outside-touch and back-key closing for that one case.
-        isCancelable = true
-        if (preventOutsideTouch) {
-            this.dialog?.setCanceledOnTouchOutside(false)
-            // Consume the back key so it cannot close the dialog
-            this.dialog?.setOnKeyListener { _, keyCode, event ->
-                return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
-            }
+        dialog!!.window!!.apply {
+            // A ColorDrawable with color 0 is fully transparent, so only the layout's own
+            // background is visible around the content.
+            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
         }
+        // Covers both outside taps and the back key.
+        isCancelable = !preventOutsideTouch
 
         if (!confirmText.isNullOrEmpty()) {
             binding.tvConfirm.text = confirmText
